Only song search and ranking can be continued past their first page under their own name. The new-songs and favorites lists have no continuation call of their own, and the BGM list has none at all, so any BGM song beyond the first page is out of reach.

Every paged song list should be continuable from its next link with the right element type. Callers that need a longer stretch of a list should be able to gather several pages with an upper limit, and learn where to resume. Existing calls and requests must stay as they are.

The header comment describes the paging contract: list calls return PagingResponse pages, and search and ranking load later pages through overloads that take a full next link. That wording already shows the gap. The contract is a property of PagingResponse, but only two of the lists honour it on the client side.

The BGM list is the clearest case. getBGMSongs takes no arguments and returns PagingResponse<BGMSong>, so its result has the same paged shape as the others. However, no call accepts a next link and returns BGMSong entries. If the server splits that list, a caller receives the first page and cannot go further with this interface.

The new-songs and favorites lists are less broken, but they are awkward. Both return PagingResponse<Song>, which is also what the next overload of searchSongs returns. Since that overload takes its whole request target from the link, it can load a later page of any Song list. The repository calls searchSongs(url) for continuation and getSongRanking(url) for rankings, so new songs and favorites probably go through the search call today. That works, but only for a reader who knows that the name is not meant literally.

The first step is therefore to give getSongs, searchFavoriteSongs and getBGMSongs an overload with a single @Url parameter, in the form that searchSongs and getSongRanking already use. An overload keeps the first page and its continuation under one name, and the parameter types keep them apart. A call to getSongs with isExportable and pageSize still resolves to the same function as before, and getBGMSongs() still means the first page.

I considered one generic continuation endpoint instead, with a type parameter for the element. Retrofit has to build the response converter from the declared return type of the method, and it rejects a return type that contains an unresolved type variable. A concrete overload for each list is the form that fits the library. Ranking shows why the element type matters, because its pages hold RankingSong rather than Song.

I also considered giving getBGMSongs a page_size parameter like the one on getSongs. Nothing here tells me that songs/bgm accepts it, and the request that goes out today should not change. The next link already contains whatever the server needs for the following page, so the overload is enough.

The second step is gathering several pages. With only the overloads, each caller that wants more than one page writes its own loop, and each loop has to settle the same questions about when to stop and what to do with the remainder. I put that loop into one function, collectPages. It receives the first page, a limit, a function that reads the next link from a page, and the call that loads a link. The last parameter matches the new overloads, so a reference such as apiClient::getBGMSongs fits it.

The loop belongs outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as an abstract method, and Retrofit would then treat it as an endpoint without an annotation. A top-level function avoids that dependency. The result type, CollectedPages, can be nested in the interface next to UpdateSingSettingsRequest, because a nested class is not a method.

Reading the link through a function parameter keeps collectPages independent of how PagingResponse names its properties, and it lets a test use any simple rule for links. The cost is one short lambda at the call site. I accept that, because the function then depends only on its arguments and can be tested without Retrofit or a server.

The limit needs an exact meaning. maxPages counts the first page, which the caller has already loaded, and the loop runs only while pages.size is below maxPages. With a limit of 1 or less, no request is made and the first page comes back alone. Stopping at the limit must not look like reaching the end, so the result carries next: null when the list is finished, and otherwise the first link that was not followed.

As an example, take a BGM list whose first page links to songs/bgm?page=2, whose second page links to songs/bgm?page=3, and whose third page has no link. Today getBGMSongs() yields the first page, and the page=2 link has no BGM call to go to. With the overload and maxPages = 10, collectPages makes two further requests and returns three pages with next equal to null. With maxPages = 2 it makes one request and returns two pages, with next equal to songs/bgm?page=3.

A link that was already followed is the other way a loop can go wrong. If the second page linked to songs/bgm?page=2 again, a plain loop would load the same page until the limit. I remember followed links and treat a repeated one as the end of the list, so next becomes null in that case as well. Returning the repeated link would only invite the caller to resume into the same circle. When loadNext throws, the exception reaches the caller and the pages gathered so far are dropped, and the comment should say so.

The comments need to follow. The header should say that every paged list has both calls, and it should mention collectPages. The comment on the searchSongs overload should state that its rule about page size and filters holds for all overloads that take next, so that the others can stay short. Hand-written implementations of SongApiClient, such as test fakes, would need the three new methods, and that still has to be checked across the program.

Tests for collectPages should pin down the complete list, the stop at the limit with the unfollowed link in next, a limit of 1 without any call to loadNext, and the repeated link. For the overloads, a mock server test should check that getBGMSongs(next) requests exactly the target in the link and decodes BGMSong entries. The same test should confirm that getBGMSongs() still requests songs/bgm without query parameters.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for listing, searching and ranking songs, reading one song's
  * detail, managing favorites, and reading or updating per-song sing options. List calls return
- * PagingResponse pages. Search and ranking request their first page with query parameters, and
- * later pages through the @Url overloads, which take a full next link. Nullable query parameters
- * such as isExportable and genre are dropped from the request when null.
+ * PagingResponse pages. Each of these lists has two calls of the same name: one for the first page,
+ * and an @Url overload for later pages, which takes a full next link. collectPages follows such
+ * links to gather several pages of one list. Nullable query parameters such as isExportable and
+ * genre are dropped from the request when null.
  */
 package jp.co.oblato.fenleno.data.api.client
 
@@ -34,6 +35,14 @@
         @Query(value = "page_size", encoded = false) pageSize: Int,
     ): PagingResponse<Song>
 
+    /**
+     * Loads a later page of the list that getSongs starts.
+     */
+    @GET
+    suspend fun getSongs(
+        @Url next: String,
+    ): PagingResponse<Song>
+
     @GET("search/songs")
     suspend fun searchSongs(
         @Query(
@@ -45,8 +54,9 @@
     ): PagingResponse<Song>
 
     /**
-     * The whole request target comes from next, resolved against the base URL, so no page size or
-     * filters are added here and the link must already carry them.
+     * Loads a later page of a search. The whole request target comes from next, resolved against
+     * the base URL, so no page size or filters are added here and the link must already carry them.
+     * The same holds for every other overload that takes next.
      */
     @GET
     suspend fun searchSongs(
@@ -64,6 +74,14 @@
     ): PagingResponse<Song>
 
     /**
+     * Loads a later page of the list that searchFavoriteSongs starts.
+     */
+    @GET
+    suspend fun searchFavoriteSongs(
+        @Url next: String,
+    ): PagingResponse<Song>
+
+    /**
      * A null genre omits the parameter entirely instead of sending an empty value.
      */
     @GET("ranking/songs")
@@ -76,6 +94,10 @@
         @Query(value = "page_size", encoded = false) pageSize: Int,
     ): PagingResponse<RankingSong>
 
+    /**
+     * Loads a later page of a ranking. Ranking links need this overload rather than the one of
+     * searchSongs, because their entries are RankingSong and not Song.
+     */
     @GET
     suspend fun getSongRanking(
         @Url next: String,
@@ -122,14 +144,35 @@
         @Path("songId") songId: Int,
     ): AccountSingSettings
 
+    /**
+     * Loads the first page of the BGM list. No page size is sent, so the server decides how many
+     * songs the page holds.
+     */
     @GET("songs/bgm")
     suspend fun getBGMSongs(): PagingResponse<BGMSong>
 
+    /**
+     * Loads a later page of the BGM list.
+     */
+    @GET
+    suspend fun getBGMSongs(
+        @Url next: String,
+    ): PagingResponse<BGMSong>
+
     @PUT("account/songs/{songId}/sing-options")
     suspend fun updateSingSettings(
         @Path("songId") songId: Int,
         @Body request: UpdateSingSettingsRequest,
     ): Response<Unit>
+
+    /**
+     * Consecutive pages of one list, in list order. next is the first link that was not followed,
+     * from which the list can be resumed, or null when the list has no further pages.
+     */
+    class CollectedPages<T : Any>(
+        val pages: List<PagingResponse<T>>,
+        val next: String?,
+    )
 
     /**
      * Every field except effect has a null default, and under kotlinx.serialization's default Json
@@ -148,3 +191,33 @@
         val effectIntensity: Float? = null,
     )
 }
+
+/**
+ * Follows the next links of a list, starting from firstPage, until the list ends or maxPages pages
+ * are gathered. firstPage counts towards maxPages and is always part of the result, so a limit of 1
+ * or less requests nothing.
+ *
+ * loadNext is the @Url overload of the list that firstPage belongs to. A link that was already
+ * followed counts as the end of the list. An exception from loadNext is passed on to the caller,
+ * and the pages gathered before it are dropped.
+ *
+ * This is a top-level function because Retrofit may treat a method with a body in the interface as
+ * an endpoint that lacks its HTTP annotation.
+ */
+suspend fun <T : Any> collectPages(
+    firstPage: PagingResponse<T>,
+    maxPages: Int,
+    nextLinkOf: (PagingResponse<T>) -> String?,
+    loadNext: suspend (String) -> PagingResponse<T>,
+): SongApiClient.CollectedPages<T> {
+    val pages = mutableListOf(firstPage)
+    val followedLinks = mutableSetOf<String>()
+    var next = nextLinkOf(firstPage)
+    while (next != null && pages.size < maxPages) {
+        val page = loadNext(next)
+        followedLinks.add(next)
+        pages.add(page)
+        next = nextLinkOf(page)?.takeIf { it !in followedLinks }
+    }
+    return SongApiClient.CollectedPages(pages, next)
+}
